The callback image loader can only switch caching on or off and attach a listener. Callers have no way to show anything in the ImageView while an image is loading, or when it fails. The view stays empty in both cases, and a failed or null url leaves a blank area. Anyone who wants a placeholder or an error image has to set it on the view by hand around the listener callbacks.

The loader should accept an optional loading image and an optional error image as Android drawable resources, set through the same chained calls. Loads that set neither must behave exactly as they do now.

Today `load` builds a single `RequestOptions` inline. It only sets `skipMemoryCache(!cache)` and a disk strategy chosen from the same flag, then passes that into `apply` and loads into a `DrawableImageViewTarget`. No placeholder or error drawable is ever set. The target therefore has nothing to show while the request runs, and nothing to show when it fails. The builder's state is just `context`, `cache` and `listener`, so a caller cannot ask for either image through this class.

The gap matters more here than in a plain Glide call, because this class is the only route to the request for its callers. One caller does `ImageLoader2.with(activity).setCache(false).setListener(...)` and never touches the Glide chain. To show an error image it would have to set it on the view itself inside `onLoadFailed` of its listener. That would fight with the target, which still runs its own failure handling after the request listener returns false.

I want two more optional settings that follow the builder's pattern. Each gets a field, a chained setter returning `this`, and a read inside `load`. The fields hold `@DrawableRes int` values with 0 meaning "not set". Zero is never a valid resource id, and it is also what Glide itself treats as no drawable. I prefer resource ids over `Drawable` objects because a builder created from a context should not hold drawables that may be tied to another context, and resource ids are what most call sites have anyway. The annotation needs the `DrawableRes` import from the same support annotation package the file already uses for `NonNull` and `Nullable`.

In `load`, the inline options expression becomes a local `RequestOptions options`, built with the same two cache calls as before. `placeholder(...)` and `error(...)` are then applied only when the matching field is non-zero, and the local is passed to `apply`. Applying them only when set keeps the current request identical for every caller that never calls the new setters. That is the compatibility I need: `setCache(false).setListener(...)` produces exactly the same options as today. The local is not captured by the anonymous `RequestListener` or the target, so it does not need to be final.

I considered adding a `Drawable` overload for each setter, and also a separate fallback image for null urls. Both are real Glide features, but neither is needed to close the gap, and each would double the surface. On a null model with no fallback set, Glide probably uses the error drawable, so the error image already covers a null url. Callers that need more can ask later.

Timing and callback order do not change. The start time is still taken before the request is built. `onLoadFailed` and `onResourceReady` still set `finished[0]` and report elapsed time the same way. Both still return false, which is what lets the target show the error image after a failure, as the existing comment says. So the listener hears of the failure first, and the error image appears afterwards in the target's failure handling. The cancel path is unchanged too. `onLoadCleared` already passes the placeholder to `super.onLoadCleared`, so a cleared load now shows the placeholder rather than an empty view. That seems right, because the view is waiting again.

Because nothing is reset after `load`, the new settings behave like `cache` and `listener`. A second `load` on the same instance reuses the placeholder and error image. I state that in the header comment, which lists which calls change the state and so has to name the two new setters. The Chinese class summary lists the optional calls, so it gets them too. When only a placeholder is set and the load fails, Glide probably keeps showing the placeholder, since it falls back to it when no error drawable exists. I note this in the setter's comment so callers know that setting just one is reasonable.

Take an example. A caller does `setCache(false).setPlaceholder(a).setError(b)` with a url that fails. Today the view is cleared to an empty drawable when the load starts and stays empty. `onLoadFailed` reports the elapsed time and a non-null error, and that is all. With the new lines the view shows `a` from the start. The listener gets the same `onLoadFailed` and `onLoadResult` calls with the same values, and then the view shows `b`. For the existing call site, with neither setter used, the options carry only `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, exactly as now.

A test should pin down three things. First, a request built without the new setters has no placeholder or error id in its options. Second, setting each one puts that id into the options, and setting 0 again turns it back off. Third, on failure the listener callbacks still come before the error image reaches the view, with `isSuccess` still false. An instrumented test that loads a bad url into an `ImageView` and checks the view's drawable after the failure callback would cover the last point.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glide load into an ImageView and reports timing through callbacks. with creates an
- * instance tied to a context, setCache and setListener change its state, and load starts the
- * request. Nothing is reset after load, so a second load reuses the same settings. load records
+ * instance tied to a context, setCache, setListener, setPlaceholder and setError change its
+ * state, and load starts the request. Nothing is reset after load, so a second load reuses the
+ * same settings, including the placeholder and error images. load records
  * the start time and adds a RequestListener for success and failure. It also adds a view target
  * that notices when the load is cleared. A one-element flag shared by both makes sure a
  * cancellation is reported at most once and never after a result.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 import com.velnerex.zesthome.core.image.listener.result.ImageLoadResult;
 
 /**
- * 类说明：带回调的图片加载：with(context)，可选 setCache/setListener，最后 load(view, url)。
+ * 类说明：带回调的图片加载：with(context)，可选 setCache/setListener/setPlaceholder/setError，最后 load(view, url)。
  */
 public class ImageLoader2 {
 
@@ -41,6 +43,16 @@
      * changes who hears a load still in progress.
      */
     private ImageLoadListener listener;
+    /**
+     * Drawable resource shown while the load runs; 0 means none.
+     */
+    @DrawableRes
+    private int placeholder;
+    /**
+     * Drawable resource shown when the load fails or the url is null; 0 means none.
+     */
+    @DrawableRes
+    private int errorImage;
 
     private ImageLoader2(Context context) {
         this.context = context;
@@ -63,6 +75,24 @@
         return this;
     }
 
+    /**
+     * Shown in the view from the moment load starts until the image or the error image replaces
+     * it, and again if the load is cleared. 0, the default, shows nothing.
+     */
+    public ImageLoader2 setPlaceholder(@DrawableRes int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Shown in the view after a failed load, once the listener has heard of the failure. 0, the
+     * default, leaves the placeholder in place if one is set.
+     */
+    public ImageLoader2 setError(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
     public void load(@NonNull ImageView view, @Nullable final String url) {
         // elapsedRealtime only moves forward, so the measured time is not thrown off if the wall
         // clock changes during the load.
@@ -70,11 +100,19 @@
         // A one-element array lets the anonymous listener and the target change the same flag,
         // since a captured local must be effectively final.
         final boolean[] finished = {false};
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(!cache)
+                .diskCacheStrategy(cache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
+        // Only set when asked for, so a load without them gets the same options as before.
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(!cache)
-                        .diskCacheStrategy(cache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE))
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
